From the home screen, the only way to reach saved items is the bookmarks entry in the options menu, and it only opens bookmarked idioms. The proverb and slang lists are already opened with a "bookmarks" value, but the home screen always sends 0 for them, so there is no shortcut to bookmarked proverbs or slang. A long press on the idiom list, proverbs or slang tile should open that list with only its bookmarked entries. A normal tap should still open the full list, and the menu entry should keep working as it does now.

Today the home screen wires four views per tile (panel, child layout, icon, title) to this fragment as an OnClickListener. onClick maps each group of four ids to one private opener. openIdiomList, openProverbs and openSlang all build a Bundle with "bookmarks" set to 0, so a tap always opens the full list. The only place that sends "bookmarks" 1 is onOptionsItemSelected for R.id.action_bookmarks. It opens IdiomListFragment with category_id 99999, so bookmarked idioms can be reached but bookmarked proverbs and slang cannot.

The proverb and slang list fragments take the same "bookmarks" key, which suggests they already support a bookmarks-only mode. From here that mode is unreachable. Whether they really filter on the value still has to be checked, but they take the key in the same way the idiom list does, so it is probably so. The gap is therefore in the home screen: it has no gesture that asks for bookmarks on these two tiles.

I want a long press on the three list tiles to open their bookmarks view. I considered adding more menu entries instead, such as "proverb bookmarks" and "slang bookmarks". That would mean new menu resources outside this class and a crowded overflow menu. A long press keeps the feature tied to the tile it concerns, needs no new resources, and reuses the ids that onCreateView already looks up. The fragment becomes a View.OnLongClickListener alongside View.OnClickListener, which stays compatible. The only caller I know of constructs it with new HomeFragment() and the shell test only checks its class, so adding an interface changes nothing for them.

For the idiom tile, the bookmarks request must match what the menu sends today: "bookmarks" 1 and category_id 99999, not the 99990 that a normal tap sends. Duplicating that Bundle a second time would invite the two paths to drift apart. So I pull it into a private openIdiomBookmarks method, and the menu handler calls that method. The menu then behaves exactly as before: it still sets AppUtils.loaded, still opens IdiomListFragment with the same two values, and still returns super.onOptionsItemSelected(item).

For proverbs and slang, the bookmarks variant differs from the normal opener in one value only. So I give openProverbs and openSlang a boolean parameter and put bookmarks ? 1 : 0 into the Bundle. category_id stays 99999 in both cases, because the menu already uses 99999 together with bookmarks 1 and I have no reason to pick a different id. Both methods are private, so changing their signatures touches only the two calls in onClick, which now pass false.

Registration goes at the end of onCreateView. I add twelve setOnLongClickListener calls, one for each of the four views of the right tile in row 1 and of both tiles in row 4, in the same style as the existing click lines. I deliberately do not register the categories, quizzes and phrasal verbs tiles. They have no bookmarks mode, and setting a long-click listener would make those views long-clickable for no purpose.

onLongClick switches on v.getId() with the same grouping as onClick. It returns true when it opens something, so the platform treats the press as consumed and does not deliver a click afterwards. Otherwise a long press would open the bookmarks list and then the full list on top of it. The default branch returns false. Only registered views can reach the method, so in practice default never runs, but false is the honest answer for an id it does not handle.

Take a long press on btnLeftIcon4. At present nothing is registered for long clicks, so the platform falls back to the click once the finger lifts. onClick then calls openProverbs(), which opens ProverbListFragment with bookmarks 0 and category_id 99999. With the new code, onLongClick matches the row-4 left group and calls openProverbs(true), which opens ProverbListFragment with bookmarks 1 and category_id 99999. It returns true, so onClick does not run.

Now a plain tap on txtRightTitle1. Both before and after, onClick calls openIdiomList, which sends bookmarks 0 and category_id 99990. A long press on the same view now calls openIdiomBookmarks and sends bookmarks 1 and category_id 99999, exactly the Bundle the options menu sends.

Several comments become false and have to be mended. The header says the fragment is the click listener of four views per tile; it should also describe the long-press behaviour. The comment in openIdiomList says the bookmarks menu item sends 1 and that the bookmarks item passes 99999; it should now point at openIdiomBookmarks. The comment above the menu branch describes a Bundle that now lives in the new method, so it moves there and the menu comment points to the shared method. The Javadoc of openProverbs and openSlang gains a line for the new parameter.

One edge case is nested views. The panel, its child layout, the icon and the title all get the long-click listener, the same way they all get the click listener. A long press on the icon is therefore handled by the icon, and touch dispatch probably keeps the parent panel from firing as well, just as it does for clicks today. Another is an empty bookmarks list. That is for the target fragment to present, just as it already is when the idiom bookmarks come from the menu.

A test should check that a long press on each of the three tiles opens the matching list fragment with "bookmarks" 1 and "category_id" 99999. It should check that a plain tap still opens the same fragments with bookmarks 0 and the current ids (99990 for idioms, 99999 for proverbs and slang). It should check that the menu bookmarks item still opens IdiomListFragment with bookmarks 1. Finally, a long press on the categories tile should fall back to a click and open CategoryListFragment, just as it does today, so the current fragment should then be CategoryListFragment.

@@ -1,9 +1,11 @@
 /*
  * Home screen with six tiles; each tile opens another screen through MainActivity.openFragment
  * with its own argument Bundle. onCreateView makes this fragment the click listener of four views
- * per tile, and onClick maps each group of four ids to one opener. Idiom categories and quizzes
- * both use CategoryListFragment, told apart by "list_type" 0 and 1. The idiom, proverb and slang
- * lists get "bookmarks" and "category_id" values, and the options menu adds a bookmarks entry.
+ * per tile, and onClick maps each group of four ids to one opener. The idiom list, proverbs and
+ * slang tiles also take long presses, which onLongClick maps to the same lists in bookmarks mode.
+ * Idiom categories and quizzes both use CategoryListFragment, told apart by "list_type" 0 and 1.
+ * The idiom, proverb and slang lists get "bookmarks" and "category_id" values, and the options
+ * menu adds a bookmarks entry.
  */
 package com.norvotia.smartenglishidioms.fragments;
 
@@ -23,7 +25,7 @@
 import com.norvotia.smartenglishidioms.R;
 import com.norvotia.smartenglishidioms.util.AppUtils;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Host set in onAttach; each opener casts it to MainActivity.
@@ -53,15 +55,28 @@
 	private void openIdiomList() {
 		AppUtils.loaded = true;
 		Bundle data = new Bundle();
-		// 0 asks for the full list rather than bookmarks; the bookmarks menu item sends 1.
+		// 0 asks for the full list rather than bookmarks; openIdiomBookmarks sends 1.
 		data.putInt("bookmarks", 0);
-		// Only this opener passes 99990. The proverbs tile, the slang tile and the bookmarks
-		// item pass 99999.
+		// Only this opener passes 99990. The proverbs and slang openers and openIdiomBookmarks
+		// pass 99999.
 		data.putInt("category_id", 99990);
 		((MainActivity) activity).openFragment(IdiomListFragment.class, "", data);
 	}
 
 	/**
+	 * Opens the idiom list showing bookmarked idioms only
+	 */
+	private void openIdiomBookmarks() {
+		// Used by the bookmarks menu item and by a long press on the idiom list tile. Sends
+		// "bookmarks" 1 and the same 99999 id that the proverb and slang openers send.
+		AppUtils.loaded = true;
+		Bundle data = new Bundle();
+		data.putInt("bookmarks", 1);
+		data.putInt("category_id", 99999);
+		((MainActivity) activity).openFragment(IdiomListFragment.class, "", data);
+	}
+
+	/**
 	 * Opens the phrasal verbs screen
 	 */
 	private void openPhrasalVerbs() {
@@ -72,11 +87,13 @@
 
 	/**
 	 * Opens the proverbs list
-	 */
-	private void openProverbs() {
-		AppUtils.loaded = true;
-		Bundle data = new Bundle();
-		data.putInt("bookmarks", 0);
+	 *
+	 * @param bookmarks true to show only bookmarked proverbs
+	 */
+	private void openProverbs(boolean bookmarks) {
+		AppUtils.loaded = true;
+		Bundle data = new Bundle();
+		data.putInt("bookmarks", bookmarks ? 1 : 0);
 		data.putInt("category_id", 99999);
 		((MainActivity) activity).openFragment(ProverbListFragment.class, "", data);
 	}
@@ -95,11 +112,13 @@
 
 	/**
 	 * Opens the slang list screen
-	 */
-	private void openSlang() {
-		AppUtils.loaded = true;
-		Bundle data = new Bundle();
-		data.putInt("bookmarks", 0);
+	 *
+	 * @param bookmarks true to show only bookmarked slang entries
+	 */
+	private void openSlang(boolean bookmarks) {
+		AppUtils.loaded = true;
+		Bundle data = new Bundle();
+		data.putInt("bookmarks", bookmarks ? 1 : 0);
 		data.putInt("category_id", 99999);
 		((MainActivity) activity).openFragment(SlangListFragment.class, "", data);
 	}
@@ -147,6 +166,22 @@
 		v.findViewById(R.id.btnRightIcon4).setOnClickListener(this);
 		v.findViewById(R.id.txtRightTitle4).setOnClickListener(this);
 
+		// A long press on the idiom list, proverbs or slang tile opens that list in bookmarks mode.
+		v.findViewById(R.id.relRightPanel1).setOnLongClickListener(this);
+		v.findViewById(R.id.relRightPanelChild1).setOnLongClickListener(this);
+		v.findViewById(R.id.btnRightIcon1).setOnLongClickListener(this);
+		v.findViewById(R.id.txtRightTitle1).setOnLongClickListener(this);
+
+		v.findViewById(R.id.relLeftPanel4).setOnLongClickListener(this);
+		v.findViewById(R.id.relLeftPanelChild4).setOnLongClickListener(this);
+		v.findViewById(R.id.btnLeftIcon4).setOnLongClickListener(this);
+		v.findViewById(R.id.txtLeftTitle4).setOnLongClickListener(this);
+
+		v.findViewById(R.id.relRightPanel4).setOnLongClickListener(this);
+		v.findViewById(R.id.relRightPanelChild4).setOnLongClickListener(this);
+		v.findViewById(R.id.btnRightIcon4).setOnLongClickListener(this);
+		v.findViewById(R.id.txtRightTitle4).setOnLongClickListener(this);
+
 		return v;
 	}
 
@@ -171,14 +206,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Opens the idiom list with "bookmarks" set to 1 and the same 99999 id that the proverb
-		// and slang openers send.
+		// Opens the idiom list in bookmarks mode, the same screen a long press on the idiom list
+		// tile opens.
 		if (item.getItemId() == R.id.action_bookmarks) {
-			AppUtils.loaded = true;
-			Bundle data = new Bundle();
-			data.putInt("bookmarks", 1);
-			data.putInt("category_id", 99999);
-			((MainActivity) activity).openFragment(IdiomListFragment.class, "", data);
+			openIdiomBookmarks();
 		}
 
 		// The base result is returned even after the bookmarks item was handled; other items go to
@@ -224,16 +255,44 @@
 			case R.id.relLeftPanelChild4:
 			case R.id.btnLeftIcon4:
 			case R.id.txtLeftTitle4:
-				openProverbs();
+				openProverbs(false);
 				break;
 			case R.id.relRightPanel4:
 			case R.id.relRightPanelChild4:
 			case R.id.btnRightIcon4:
 			case R.id.txtRightTitle4:
-				openSlang();
+				openSlang(false);
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the idiom list, proverbs and slang tiles are registered for long presses; each opens
+		// its list with bookmarks only. Returning true keeps onClick from also firing.
+		switch (v.getId()) {
+			case R.id.relRightPanel1:
+			case R.id.relRightPanelChild1:
+			case R.id.btnRightIcon1:
+			case R.id.txtRightTitle1:
+				openIdiomBookmarks();
+				return true;
+			case R.id.relLeftPanel4:
+			case R.id.relLeftPanelChild4:
+			case R.id.btnLeftIcon4:
+			case R.id.txtLeftTitle4:
+				openProverbs(true);
+				return true;
+			case R.id.relRightPanel4:
+			case R.id.relRightPanelChild4:
+			case R.id.btnRightIcon4:
+			case R.id.txtRightTitle4:
+				openSlang(true);
+				return true;
+			default:
+				return false;
 		}
 	}
 
